A pose judgement animation that is cancelled part-way is still graded as if it had run to its end. The player gets a score, a sound and feedback for an unfinished attempt, the pass count moves, and the pulse animation starts. A cancelled run should release pose_lock and do nothing else, while runs that finish keep exactly the grading they have today.

The three passing bands also repeat the same drawable, score position and feedback position code. Please have that shared behaviour stated only once, so that later changes to the bands cannot drift apart.

The listener does its grading in onAnimationEnd, and the only condition at the top of that method is activity.isStopped. Once that check passes, it removes pose_lock, makes the corner image visible, picks a band from bestProgress and finally starts pulseAnimator. The method treats every end as a completed judgement. The empty onAnimationCancel records nothing, so nothing tells the grading code that a run was cut short.

That matters because of how Android defines cancellation. When a running Animator is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd. An end callback alone therefore doesn't mean that the animation reached its last frame. PoseGameActivity attaches this listener to an animator through addListener, so a cancel on that animator goes through both callbacks here. Which code paths in the activity cancel it still has to be checked, but the listener should handle the sequence correctly in any case.

Take thresholds of 0.3, 0.6 and 0.9 for okThreshold, goodThreshold and completeThreshold, a bestProgress of 0.7 and a missCount of 3, and suppose the animation is cancelled half-way while the activity is not stopped. At present missCount becomes 4, the player sees 8 points with hit feedback, kill_fruit_nice.mp3 plays and the pulse begins. With the new behaviour, onAnimationEnd removes pose_lock and returns, so missCount stays at 3 and nothing is shown or played.

The lowest passing band shows a second effect of the same fault. With bestProgress at 0.5 and missCount at 3, a cancelled run raises the count to 4, which satisfies the missCount > 3 test and plays upgrade.mp3. The player would hear the streak sound for an attempt that never finished, and the inflated count would carry over into the next run. Returning before any grading avoids both problems, because the increment sits inside the grading code.

I solve this with a private boolean in the listener, set in onAnimationCancel and read in onAnimationEnd. The alternative is to infer cancellation from the animator, for example by checking whether its animated fraction reached 1. That depends on the animator's concrete type and on its repeat and reverse settings, whereas the cancel callback is the platform's explicit signal. Adding a cancelled property to the activity would also work, but the fact belongs to a single run of this animation, so the listener is the right place to keep it.

The position of the new check is important. It has to come after the removal of pose_lock, because onAnimationStart records that entry and a cancelled run would otherwise leave it behind. It has to come before the corner image is made visible, because onAnimationStart hides that image and there is no result to put in it. The isStopped check stays first, so an end that arrives after the activity has stopped still returns without touching the lock, as it does now.

An animator can be started again with the same listener, so the flag has to be cleared at each start. I clear it ahead of the isStopped check in onAnimationStart. If it were cleared after that check, a start that is skipped because the activity is stopped could leave an old cancellation in place, and a later end would then be wrongly ignored. Clearing the flag first costs nothing and touches no view.

The other half of the work is the passing branches. Each of the three sets animationDrawable on the corner image, starts it, and builds the same PointF at half the canvas width and 0.3 of its height. The two upper bands also build the same point at 0.8 of the height. Only the score, the feedback call and the sound really differ. Anyone who moves the score text today has to find three copies, and missing one would make the bands disagree.

I put the drawable calls straight after the missCount increment, before the band is chosen, because they apply to every pass. The order of calls in a finished run is unchanged: count, drawable, score, then feedback and sound. The two positions become small private functions that return a new PointF on each call. I don't share one instance, because PointF is mutable and the activity's feedback methods might keep or adjust what they receive. The present code also passes a fresh object each time.

I considered going further and describing each band in an enum with its score and sound. The bands aren't uniform, though: the 5-point band plays its sound only when missCount exceeds 3 and has no feedback call, while the other two call different feedback methods. An enum would need optional fields or lambdas to express that, and it would be harder to read than three short branches. Keeping the comparisons in place also makes it easy to see that the boundaries don't move.

For a run that finishes, a bestProgress of 0.95 under the same example thresholds still gives 10 points at 30% of the height, perfect feedback at 80%, and kill_fruit_perfect.mp3. A value exactly equal to goodThreshold still falls into the 8-point band, and one equal to completeThreshold into the 10-point band, because both comparisons remain strict. Two comments do need correcting. The header speaks of both callbacks, and the note beside pulseAnimator says it starts at every end that passes the isStopped check, which is no longer true once cancelled runs return early.

A test should call onAnimationStart, onAnimationCancel and onAnimationEnd in that order, and then assert that pose_lock is gone, missCount is unchanged, the corner image is still hidden and pulseAnimator has not started. A second start and end on the same listener, without a cancel, should be graded normally, which pins down the clearing of the flag. One finished run per passing band, plus runs exactly on goodThreshold and completeThreshold, should confirm that the scores, positions and sounds are the same as today.

@@ -3,7 +3,8 @@
  * and point images, hides the corner image and records a pose_lock time. End removes that entry
  * and shows the corner image. It then grades activity.bestProgress against okThreshold,
  * goodThreshold and completeThreshold to pick the drawable, score, sound and extra feedback, and
- * starts the pulse animator. Both callbacks return at once when the activity is stopped.
+ * starts the pulse animator. A cancelled run is not graded: End removes the pose_lock entry and
+ * stops there. Start and End both return at once when the activity is stopped.
  */
 package com.bravevik.app.ui.drill
 
@@ -17,10 +18,17 @@
  * 姿势跟练判定动画
  */
 class PoseJudgeAnimListener(private val activity: PoseGameActivity) : Animator.AnimatorListener {
+    // Set by onAnimationCancel and read by onAnimationEnd, because an animator reports a cancel as
+    // onAnimationCancel followed by onAnimationEnd.
+    private var cancelled = false
+
     /**
      * 重置提示视图并加锁。
      */
     override fun onAnimationStart(animation: Animator) {
+        // Cleared ahead of the isStopped check, so that an earlier cancel never affects a later
+        // run of the same listener.
+        cancelled = false
         // An early return leaves the views and the pose_lock entry untouched once the activity has
         // stopped.
         if (activity.isStopped) return
@@ -40,10 +48,16 @@
         ThrottleUtil.recordTime("pose_lock")
     }
 
+    /**
+     * 解锁并判定成绩；被取消的动画只解锁，不判定。
+     */
     override fun onAnimationEnd(animation: Animator) {
         if (activity.isStopped) return
         // 解除 pose_lock 锁定
         ThrottleUtil.lastTimes.remove("pose_lock")
+        // A cancelled run has no result to show: the corner image stays hidden, missCount keeps
+        // its value and the pulse animator is not started.
+        if (cancelled) return
         activity.mBinding.apply {
             val gif = cornerImage
             gif.visibility = View.VISIBLE
@@ -58,53 +72,55 @@
                 activity.playMissSound()
             } else {
                 activity.missCount++
+                // Every pass shows the same corner drawable; the bands below differ only in
+                // score, feedback and sound.
+                gif.setImageDrawable(activity.animationDrawable)
+                activity.animationDrawable.start()
 
                 if (bestProgress < activity.goodThreshold) {
                     // With thresholds of, say, 0.3, 0.6 and 0.9, progress 0.5 lands here for 5
                     // points, 0.7 gives 8 and 0.95 gives 10.
-                    gif.setImageDrawable(activity.animationDrawable)
-                    activity.animationDrawable.start()
-
-                    // Score text appears at the horizontal centre, 30% down the canvas; hit and
-                    // perfect feedback below sit at 80%.
-                    activity.showScoreAnim(
-                        5,
-                        PointF(activity.canvasWidth / 2f, activity.canvasHeight * 0.3f)
-                    )
+                    activity.showScoreAnim(5, scorePosition())
 
                     // 连续达标超过 3 次时播放升级音效
                     if (activity.missCount > 3) activity.playSoundPoolAsserts("sound/effect/upgrade.mp3")
                 } else if (bestProgress < activity.completeThreshold) {
-                    gif.setImageDrawable(activity.animationDrawable)
-                    activity.animationDrawable.start()
-
-                    activity.showScoreAnim(
-                        8,
-                        PointF(activity.canvasWidth / 2f, activity.canvasHeight * 0.3f)
-                    )
-                    activity.showHitFeedback(PointF(activity.canvasWidth / 2f, activity.canvasHeight * 0.8f))
+                    activity.showScoreAnim(8, scorePosition())
+                    activity.showHitFeedback(feedbackPosition())
                     // The 8-point band gets hit feedback and the nice sound; the top band gets
                     // perfect feedback and the perfect sound instead.
                     activity.playSoundPoolAsserts("sound/effect/kill_fruit_nice.mp3")
                 } else {
-                    gif.setImageDrawable(activity.animationDrawable)
-                    activity.animationDrawable.start()
-
-                    activity.showScoreAnim(
-                        10,
-                        PointF(activity.canvasWidth / 2f, activity.canvasHeight * 0.3f)
-                    )
-                    activity.showPerfectFeedback(PointF(activity.canvasWidth / 2f, activity.canvasHeight * 0.8f))
+                    activity.showScoreAnim(10, scorePosition())
+                    activity.showPerfectFeedback(feedbackPosition())
                     activity.playSoundPoolAsserts("sound/effect/kill_fruit_perfect.mp3")
                 }
             }
 
-            // Started at every end that passes the isStopped check, whatever the grade.
+            // Started at every end that passes the isStopped and cancelled checks, whatever the
+            // grade.
             activity.pulseAnimator.start()
         }
     }
 
-    override fun onAnimationCancel(animation: Animator) {}
+    /**
+     * 标记本次动画被取消，随后的 onAnimationEnd 不再判定。
+     */
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
 
     override fun onAnimationRepeat(animation: Animator) {}
+
+    /**
+     * 得分文字位置：水平居中，画布高度 30% 处。
+     */
+    private fun scorePosition() =
+        PointF(activity.canvasWidth / 2f, activity.canvasHeight * 0.3f)
+
+    /**
+     * 命中与完美反馈位置：水平居中，画布高度 80% 处。
+     */
+    private fun feedbackPosition() =
+        PointF(activity.canvasWidth / 2f, activity.canvasHeight * 0.8f)
 }
